The social tests repeat the same game start-up and callback registration in every test. The second test also runs a cancelled picture share, an invite, like page and store in one chain, all against one shared status. When an early step fails, the later calls never run. A late failure can also show a status left over from an earlier call. I would like the start-up written once, and each social call in its own independent case. That way a failure points straight at the call that broke. Every existing check must stay exactly as strict as it is now.

Each test body starts with the same three lines. They call Game.start() for the activity, Game.sdk() for the SdkBase, and register the callback with setSocialCallback("Game", "OnSocial"). The callback name "OnSocial" then appears again in every Game.lastStatus lookup, so the tests repeat it five times. Worse, pictureCancelInviteLikePageAndStore is four scenarios in a row. It runs a photo share that is cancelled, an invite that succeeds, a like page that opens a URL, and a store call that is not supported. Each step reads the single "last" status that the previous step left behind.

That chaining weakens the diagnostics. Suppose the invite never reaches the callback. Game.lastStatus("OnSocial") still holds "5 Share Cancel!" from the share before it. The invite assertion then fails by comparing "6 Invite Success! RequestID=req-8" against a share-cancel message, which points at the wrong call. And if the like page's startsWith("https://") check fails, sdk.showStore() never runs, so nobody learns whether "1 Not support ShowStore!" still holds. With separate cases, a broken invite fails only the invite case, against a status that nothing else has written. The store check runs on its own either way.

The refactor moves the shared start-up into a JUnit @Before method that fills activity and sdk fields. The callback name becomes a CALLBACK constant, used both at registration and in each lookup. That keeps the name in one place: the name under which results are recorded cannot drift from the name the assertions read. Robolectric builds a fresh application for each test method, and Game.start() runs before every case, so each case probably starts from a clean game state. The first test already relied on that.

The eight-by-eight PNG construction moves into a small png() helper returning the compressed bytes. It is the only setup specific to the photo share. As a helper it lets that case read as call, finish, assert, like the text share does. I considered a helper that wraps call plus finishScreen as well. But each scenario passes different result codes and extras, and reads a different extra back ("quote", "photos", "message"). Such a wrapper would only hide the inputs that make each case meaningful.

The split yields four tests. A cancelled picture share still expects exactly one entry in "photos" and "5 Share Cancel!". An invite finished with request_id "req-8" still expects "Come fight with me" in "message" and "6 Invite Success! RequestID=req-8". The like page still expects ACTION_VIEW, a data string beginning with "https://" and "8 Like Page Success! URL=https://game.test/like". The store still expects "1 Not support ShowStore!". Every assertion from the old chain survives word for word. Only the order dependency goes.

One edge case needs care. In the like-page case, shadowOf(activity).getNextStartedActivity() used to run after two screens had been opened and finished. Game.finishScreen probably consumes the screen intent it finishes. In an isolated case nothing else has been started, so the next started activity is certainly the ACTION_VIEW intent from likePage. If anything, the assertion becomes more direct. The comments move with their code. The note that the PNG forces a photo share now sits on the helper. The like-page comment stays above the likePage call, where it is still true.

The first test keeps its name and checks and loses only its three start-up lines. Its "OnSocial" lookup switches to the constant. For example, sdk.share(CONTENT, null) finished with RESULT_OK and post_id "post-31" still gives "Come fight with me" as the quote and "4 Share Success! PostID=post-31" as the status, before and after.

The only new import is org.junit.Before, placed ahead of org.junit.Test. The fields are private instance fields, and the helper is private static, so nothing outside the test class depends on them. No production code changes.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,46 +29,66 @@
      */
     private static final String CONTENT = "{\"Invite_Content\":\"Come fight with me\"}";
 
+    /** The method given to setSocialCallback, under which Game records each result. */
+    private static final String CALLBACK = "OnSocial";
+
+    private AppActivity activity;
+    private SdkBase sdk;
+
+    @Before
+    public void startGameWithSocialCallback() {
+        activity = Game.start();
+        sdk = Game.sdk();
+        sdk.setSocialCallback("Game", CALLBACK);
+    }
+
+    /** An 8×8 PNG, which turns a share into a photo share. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void aTextShareFinishedByTheActivityResultSucceeds() {
-        AppActivity activity = Game.start();
-        SdkBase sdk = Game.sdk();
-        sdk.setSocialCallback("Game", "OnSocial");
         // A null image makes a text share, with the content sent as the quote extra.
         sdk.share(CONTENT, null);
         Intent screen = Game.finishScreen(activity, Activity.RESULT_OK, new Intent().putExtra("post_id", "post-31"));
         assertEquals("Come fight with me", screen.getStringExtra("quote"));
-        assertEquals("4 Share Success! PostID=post-31", Game.lastStatus("OnSocial"));
+        assertEquals("4 Share Success! PostID=post-31", Game.lastStatus(CALLBACK));
     }
 
     @Test
-    public void pictureCancelInviteLikePageAndStore() {
-        AppActivity activity = Game.start();
-        SdkBase sdk = Game.sdk();
-        sdk.setSocialCallback("Game", "OnSocial");
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 PNG turns the call into a photo share with exactly one entry in the photos extra.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        sdk.share(CONTENT, png.toByteArray());
+    public void aPictureShareCancelledByTheActivityResultReportsCancel() {
+        // The photo share carries exactly one entry in the photos extra.
+        sdk.share(CONTENT, png());
         Intent screen = Game.finishScreen(activity, Activity.RESULT_CANCELED, null);
         assertEquals(1, screen.getStringArrayListExtra("photos").size());
-        assertEquals("5 Share Cancel!", Game.lastStatus("OnSocial"));
+        assertEquals("5 Share Cancel!", Game.lastStatus(CALLBACK));
+    }
 
+    @Test
+    public void anInviteFinishedByTheActivityResultSucceeds() {
         sdk.invite(CONTENT, null);
-        screen = Game.finishScreen(activity, Activity.RESULT_OK, new Intent().putExtra("request_id", "req-8"));
+        Intent screen = Game.finishScreen(activity, Activity.RESULT_OK, new Intent().putExtra("request_id", "req-8"));
         assertEquals("Come fight with me", screen.getStringExtra("message"));
-        assertEquals("6 Invite Success! RequestID=req-8", Game.lastStatus("OnSocial"));
+        assertEquals("6 Invite Success! RequestID=req-8", Game.lastStatus(CALLBACK));
+    }
 
+    @Test
+    public void likePageOpensTheUrlAndSucceedsWithoutAResult() {
         // likePage opens the URL with ACTION_VIEW and reports success without waiting for a
         // result.
         sdk.likePage("https://game.test/like");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://"));
-        assertEquals("8 Like Page Success! URL=https://game.test/like", Game.lastStatus("OnSocial"));
+        assertEquals("8 Like Page Success! URL=https://game.test/like", Game.lastStatus(CALLBACK));
+    }
 
+    @Test
+    public void showStoreIsNotSupported() {
         sdk.showStore();
-        assertEquals("1 Not support ShowStore!", Game.lastStatus("OnSocial"));
+        assertEquals("1 Not support ShowStore!", Game.lastStatus(CALLBACK));
     }
 }
